The loading screen keeps its platform switch as a negated flag, `notSonyEricsson`. Every use therefore reads as a double negative: the redraw test checks `!notSonyEricsson`, and the image release checks the flag without negation. The same four-part redraw condition is also copied verbatim into the progress-bar branch and the status branch. This makes it hard to tell when the background is repainted and when logos are dropped. The two branches could drift apart. I want the flag to state what it means and the redraw decision to exist once. Behaviour on every platform must stay exactly as it is today.

The constructor reads `microedition.platform`, lowercases it and stores `platform.indexOf("sonyericsson") == -1` into `notSonyEricsson`. The flag is true on every device except the one matched family. `drawScreen` then uses it in two ways. The background test ends with `|| !notSonyEricsson`, so the matched platform forces a full redraw every frame. The release blocks run `if (notSonyEricsson)` to null the logos after drawing. So the devices that redraw every time are exactly the devices that keep their images. That pairing is hard to see when one use is negated and the other is not.

The real meaning of the flag, as far as this class is concerned, is "keep the logos in memory and repaint the background on every frame". Naming it after that behaviour gives a positive boolean, `keepImages`. It also keeps the platform name out of the field. The only place the platform string needs to appear is the `indexOf` literal in the constructor, and that stays character for character.

I considered simply flipping the name to a positive platform name. It would remove the double negative, but the field would still describe where the code runs rather than what it does. The comments above both branches already explain the flag in terms of redrawing and releasing, so a behavioural name matches how the code is read. The field is private and nothing outside the class touches it, so renaming is safe.

The second awkwardness is the duplicated condition `width != getWidth() || height != getHeight() || repaintNeeded || !notSonyEricsson`. It appears once in the progress-bar branch and once in the status branch. Each copy carries its own comment explaining the same thing. One comment even has to point out that the size was just read from the same getters. I will move the expression into a private `isBackgroundNeeded()` next to `isCancellable()`, which already plays the same role for the cancel rule. Both branches then call it.

I am deliberately keeping the size comparisons inside the helper instead of deleting them. They are almost always false, because `width` and `height` are assigned from `getWidth()` and `getHeight()` at the top of `drawScreen`. But dropping them would be a behavioural change, however small, and this task is only about readability. The helper's comment says plainly what those comparisons can and cannot catch.

The inversion must be exact. The constructor assignment becomes `indexOf(...) != -1`. The redraw term `!notSonyEricsson` becomes plain `keepImages`. Each release guard `if (notSonyEricsson)` becomes `if (!keepImages)`. There are two release guards: the progress-bar one drops only `logoLarge`, and the status one drops both logos. I must flip both, otherwise one branch would start holding images on every device while the other released them.

The initial field value changes meaning. `notSonyEricsson = false` used to mean "matched platform", while `keepImages = false` now means "not matched". The constructor overwrites it before `new Thread(this).start()` and before the caller can show the canvas, so nothing observes the default. `releaseResources()` nulls the logos regardless of the flag and needs no change.

Take a device whose platform property is null. The string becomes "" and `indexOf` returns -1. Today `notSonyEricsson` is true, so `!notSonyEricsson` is false. In the status branch the background redraws only while `repaintNeeded` is set, which that branch then clears. Both logos are nulled after the redraw. With the new lines, `keepImages` is false and `isBackgroundNeeded()` reduces to the same `repaintNeeded` test. `!keepImages` is true, so the logos are nulled just the same.

Now take a platform string that contains the matched substring. `indexOf` returns 0 or more, so today `notSonyEricsson` is false. The redraw test is true on every frame and the release guard is skipped. With the new lines, `keepImages` is true, the helper returns true every frame, and `!keepImages` skips the release. The results match in both cases.

In mode 2, `repaintNeeded` is never cleared, so the progress-bar background keeps redrawing after a show or size change exactly as it does now. I am not touching that. A test should build the canvas in both modes and check one thing: with the platform property absent, the logos are null after a paint. With a matching platform they stay loaded across paints. Pointer, key and cancel handling do not depend on the flag, so the existing pointer test is unaffected.

@@ -25,10 +25,11 @@
 	private int height = 0;
 	private boolean repaintNeeded = true;
 	/**
-	 * True unless microedition.platform contains "sonyericsson"; when true, logos are dropped
-	 * after each full redraw and reloaded on the next one.
-	 */
-	private boolean notSonyEricsson = false;
+	 * True when microedition.platform contains "sonyericsson". Such platforms keep their logos
+	 * in memory and redraw the full background on every frame; all others drop the logos after
+	 * each full redraw and reload them on the next one.
+	 */
+	private boolean keepImages = false;
 	/**
 	 * 99 is terminal: run() switches back to the current page and stops. Values below 51 with mode
 	 * 0 let cancel() call request.process(false).
@@ -110,7 +111,7 @@
 		
 		String platform = Util.getProperty("microedition.platform");
 		platform = (platform != null) ? platform.toLowerCase() : "";
-		notSonyEricsson = platform.indexOf("sonyericsson") == -1;
+		keepImages = platform.indexOf("sonyericsson") != -1;
 		// The refresh thread starts inside the constructor, so run() may start before the caller's
 		// own setup.
 		new Thread(this).start();
@@ -215,9 +216,9 @@
 		try {
 			// Progress bar mode...
 			if (mode == 2) {
-				// The size was just read from the same getters, so in mode 2 the background is
-				// redrawn only when repaintNeeded is set or on Sony Ericsson.
-				if (width != getWidth() || height != getHeight() || repaintNeeded || !notSonyEricsson) {
+				// In mode 2 the background is redrawn only when repaintNeeded is set or when the
+				// platform keeps its images.
+				if (isBackgroundNeeded()) {
 					if (logoLarge == null) {
 						logoLarge = (height >= 200) ? Util.loadImage("30") : Util.loadImage("25");
 					}
@@ -231,7 +232,7 @@
 					textY += logoLarge.getHeight();
 					
 					// Release unused images...
-					if (notSonyEricsson) {
+					if (!keepImages) {
 						logoLarge = null;
 					}
 				}
@@ -265,8 +266,9 @@
 			}
 			
 				// Full background redraw: this is skipped while the size is unchanged and no
-				// repaint is pending, except on Sony Ericsson, which redraws every time.
-				if (width != getWidth() || height != getHeight() || repaintNeeded || !notSonyEricsson) {
+				// repaint is pending, except where the platform keeps its images and redraws
+				// every time.
+				if (isBackgroundNeeded()) {
 					surface.setColor(0x363E47);
 					surface.fillRect(0, 0, width, height);
 					
@@ -312,7 +314,7 @@
 					surface.setColor(0xFFFFFF);
 					
 					// Release unused images...
-					if (notSonyEricsson) {
+					if (!keepImages) {
 						logoLarge = null;
 						logoSmall = null;
 					}
@@ -459,6 +461,15 @@
 	}
 	
 	/**
+	 * Check if the background and logos have to be drawn again.
+	 */
+	private boolean isBackgroundNeeded() {
+		// width and height are read from the same getters at the start of drawScreen, so the
+		// size comparison only catches a change in between those reads.
+		return width != getWidth() || height != getHeight() || repaintNeeded || keepImages;
+	}
+	
+	/**
 	 * Releases the resources from the memory.
 	 */
 	private void releaseResources() {
